The metric rows pick their progress bar drawable from three hard-coded names: 销售额, 提成 and 数量. Any other row name gets no drawable at all. Such a row keeps whatever the layout or a previously bound row left on the recycled view. A new metric can then show up in another metric's colours, and which colours it gets depends on scrolling. Screens that use this adapter should be able to give extra row names their own drawable and to set a fallback for names nobody registered. The three existing rows should look exactly as they do now.

At the end of `convert` the adapter runs an if/else-if chain on `item.getName()`. For "销售额" it calls `setProgressDrawable` with `sales_volume_bottom_bg`, for "提成" with `commission_bottom_bg`, and for "数量" with `number_bottom_bg`. Any other name matches no branch, so nothing is set. The comment above the chain says so openly: such a row keeps whatever drawable the view already had from the layout or an earlier bind.

Because this is a recycling adapter, that gap matters. Take a holder that was last bound to a "提成" row and is then rebound to a row named, say, "目标". The bar keeps `commission_bottom_bg`. If the same holder had last shown "数量", the bar would carry `number_bottom_bg` instead. The colour of an unknown row depends on scroll history. Adding a metric means editing this adapter. Every screen that builds one with `new SZBSecondAdapter(context)` then shares that one fixed mapping.

I want the name-to-drawable mapping to be data the adapter owns, and the caller able to extend it. I will keep a `Map<String, Integer>` from row name to drawable resource and fill it in the constructor with the same three pairs the chain uses today. A public `setProgressDrawable(String name, int drawableRes)` registers an extra name, or overrides a built-in one. A separate `setDefaultProgressDrawable(int drawableRes)` gives a fallback for names with no entry.

The bind step then does one lookup. If the map has the name, that drawable is used. If not, and a default has been set, the default is used. If neither applies, the view is left alone, which is what happens to unknown names now.

I keep 0 as "no default" so that the constructor alone behaves exactly as before. Android resource ids are never 0, so 0 is a safe sentinel, and it is the natural zero value of an int field. A mandatory default would have forced a drawable choice on every existing caller. I rejected that because the task asks for the three known rows and the current call site to stay unchanged.

Other options came to mind. I could add more `else if` branches, but that only moves the problem and still needs an edit for every new metric. A subclass hook would make callers write a class for what is just a table. A plain map with two setters fits the adapter's small surface and the way it is constructed.

Examples make the difference concrete. A "销售额" row looks up `sales_volume_bottom_bg` and gets the same drawable as today. A "目标" row with nothing registered and no default stays untouched, as now. Once the caller calls `setDefaultProgressDrawable` with some drawable, that same "目标" row gets it on every bind, whatever the holder showed before. If the caller registers "目标" itself, that entry wins over the default. The progress value and the text logic above, including the "数量" 万 formatting, do not change.

There are edge cases. The lookup uses `HashMap.get`, and the method already calls `item.getName().equals` earlier, so a null name would fail before reaching the lookup. The new code adds no new failure. The setters do not refresh rows that are already bound. A caller that configures drawables after `setNewData` will see the change only as rows rebind, so configuring right after construction is the expected use; I will describe that in the Javadoc. I need new `java.util.HashMap` and `java.util.Map` imports. The file header and the comment above the lookup must describe the registry and the fallback instead of the old three-name rule.

A test should pin down several things. All three built-in names still get their original drawables. A registered extra name gets its own drawable. Re-registering a built-in name replaces it. An unknown name with a default set gets the default, and without a default keeps the drawable it had.

@@ -1,11 +1,15 @@
 /*
  * Draws one metric row per SaleInfoBean: its name, a formatted value, and a ProgressBar that
- * compares num with contrast. The bar's drawable is chosen by the row name.
+ * compares num with contrast. The bar's drawable is chosen by the row name: three names have
+ * built-in drawables, callers can register more, and an optional default covers the rest.
  */
 package com.alvovik.mine_workbench.mvp.ui.adapter;
 
 import android.content.Context;
 import android.widget.ProgressBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,10 +19,31 @@
 
 public class SZBSecondAdapter extends BaseQuickAdapter<SZBInfo.DataBean.SaleInfoBean, BaseViewHolder> {
     Context context;
+    private final Map<String, Integer> progressDrawables = new HashMap<>();
+    private int defaultProgressDrawable;
 
     public SZBSecondAdapter(Context context) {
         super(R.layout.adapter_szb_content_item);
         this.context = context;
+        progressDrawables.put("销售额", R.drawable.sales_volume_bottom_bg);
+        progressDrawables.put("提成", R.drawable.commission_bottom_bg);
+        progressDrawables.put("数量", R.drawable.number_bottom_bg);
+    }
+
+    /**
+     * Registers the progress drawable for rows with the given name. A name that already has one,
+     * built-in or registered, gets the new drawable instead. Applies to rows bound afterwards.
+     */
+    public void setProgressDrawable(String name, int drawableRes) {
+        progressDrawables.put(name, drawableRes);
+    }
+
+    /**
+     * Sets the drawable for rows whose name has no registered drawable. 0, the initial value,
+     * means such rows keep whatever drawable their view already has. Applies to rows bound afterwards.
+     */
+    public void setDefaultProgressDrawable(int drawableRes) {
+        defaultProgressDrawable = drawableRes;
     }
 
     @Override
@@ -63,14 +88,15 @@
             }
         }
 
-        // Only these three names get a drawable here; any other name keeps whatever drawable the
-        // view already had from the layout or an earlier bind.
-        if (item.getName().equals("销售额")) {
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.sales_volume_bottom_bg));
-        } else if (item.getName().equals("提成")) {
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.commission_bottom_bg));
-        } else if (item.getName().equals("数量")) {
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.number_bottom_bg));
+        // A row takes the drawable registered for its name, built-in or set by the caller. A name
+        // with none falls back to the default drawable when one is set; otherwise the view keeps
+        // whatever drawable it already had from the layout or an earlier bind.
+        Integer drawableRes = progressDrawables.get(item.getName());
+        if (drawableRes == null && defaultProgressDrawable != 0) {
+            drawableRes = defaultProgressDrawable;
+        }
+        if (drawableRes != null) {
+            progressBar.setProgressDrawable(context.getResources().getDrawable(drawableRes));
         }
     }
 }
